Resetting GDPR consent leaves the privacy module in a broken state. After a reset, the consent information is still treated as loaded. No new consent info request is ever made, and server responses no longer trigger one. A consent popup requested afterwards is attempted at once, against consent data that has just been wiped, instead of waiting for fresh data. Until the app restarts, the consent status stays unknown and ads cannot be requested. A reset should bring the module back to its "not yet loaded" state and fetch the consent information again, so that later popup requests and listeners behave as they do at startup.

Today ResetGDPRConsent only calls gdprConsentInformation.reset() when the object exists. It leaves isGDPRConsentInfoUpdated and isGDPRConsentInfoUpdateRequested alone, and its comment says so openly. The local flags and the UMP state then disagree. UMP has forgotten everything: the consent status goes back to unknown and the SDK expects a fresh requestConsentInfoUpdate before any form is loaded. The class, however, still believes the info is loaded.

That belief drives two paths. RequestGDPRConsentPopup sees isGDPRConsentInfoUpdated true. It skips recording a pending request and posts loadAndShowConsentFormIfRequired straight away, against data that no longer exists. Separately, OnCommunicatorResponseReceived returns early whenever isGDPRConsentInfoUpdated is true, so no server response ever starts a new update.

Take the concrete sequence: info loaded, then ResetGDPRConsent, then RequestGDPRConsentPopup. Under the present lines the form call runs immediately, and listeners get OnGDPRConsentPopupClosed without a meaningful form. GetGDPRConsentStatus then reports UNKNOWN for the rest of the session. Callers that gate on UNKNOWN, such as the event provider that defers work while the status is UNKNOWN or REQUIRED, keep waiting.

After the fix, the same sequence works like startup. The reset clears isGDPRConsentInfoUpdated and the in-flight flag, then starts UpdateGDPRConsentInfo. The popup request is recorded as pending. When the fresh info arrives, listeners get OnGDPRConsentInfoLoaded and the popup is shown by the existing success path.

Clearing the flags is not enough on its own, because a request may already be in flight when the reset happens. Its callbacks would clear the in-flight flag of the newer request, or set isGDPRConsentInfoUpdated to true based on pre-reset data. I could simply refuse to reset while a request is running, but that loses the user's reset. I could also let the old request finish and piggyback on it, but its answer describes the state before the reset.

Instead I add a generation counter, gdprConsentInfoGeneration, which ResetGDPRConsent increments under the lock. UpdateGDPRConsentInfo captures the current value into a final local when it marks the request as started. Each callback compares the captured value with the current one under the lock and returns without touching anything if they differ.

The success callback checks twice. Once happens before it clears the in-flight flag. The second check comes before it sets isGDPRConsentInfoUpdated. Between those two points it runs the listeners, and a reset could happen in that window, for example from a listener. A pending popup request stays pending in that case, and the newer request honours it. The error callback checks before clearing the in-flight flag, and stale errors are not passed to listeners, since the newer request reports its own outcome.

Edge cases. ResetGDPRConsent before the consent object exists still does nothing, as before. The reset clears isGDPRConsentInfoUpdateRequested before calling UpdateGDPRConsentInfo, so the new request is not blocked by the discarded one. If another caller starts a request between the unlock and that call, our call returns early and the other request carries the new generation, which is fine.

Listeners now receive OnGDPRConsentInfoLoaded, or OnGDPRConsentInfoLoadError, a second time after a reset. That is a visible change, but it is the point: subscribers such as the ad providers probably reconfigure themselves on that callback. CanRequestAds and GetGDPRConsentStatus are untouched; they read the UMP object directly. I also mend the comments on UpdateGDPRConsentInfo and ResetGDPRConsent, which would otherwise describe the old behaviour.

A test should cover four sequences:
- Reset after a completed load, then a popup request: the form call is deferred until the new success callback, and listeners see OnGDPRConsentInfoLoaded again.
- Reset while a request is in flight, then the old success callback fires: neither flag changes and no listener is called.
- An old error callback arriving after a reset is likewise ignored.
- A reset before any consent object exists still leaves everything untouched.

@@ -67,16 +67,23 @@
     private boolean isGDPRConsentInfoUpdated = false;
     private boolean isGDPRConsentPopupRequested = false;
 
+    // Bumped by ResetGDPRConsent so that callbacks of a request started before the reset are
+    // ignored.
+    private int gdprConsentInfoGeneration = 0;
+
     /**
      * Only one consent info request runs at a time; a call while a request is in flight returns at
      * once. Both callbacks clear the in-flight flag, so a later call can retry after an error.
+     * ResetGDPRConsent discards the request in flight, and its callbacks then change nothing.
      */
     private void UpdateGDPRConsentInfo() {
+        final int requestGeneration;
         synchronized(this){
             if(isGDPRConsentInfoUpdateRequested)
                 return;
 
             isGDPRConsentInfoUpdateRequested = true;
+            requestGeneration = gdprConsentInfoGeneration;
         }
 
         ConsentRequestParameters params = new ConsentRequestParameters
@@ -93,6 +100,10 @@
                 params,
                 () -> {
                     synchronized(Privacy.this) {
+                        // A reset has started a newer request, which reports instead.
+                        if(requestGeneration != gdprConsentInfoGeneration)
+                            return;
+
                         isGDPRConsentInfoUpdateRequested = false;
                     }
 
@@ -107,6 +118,11 @@
                     });
 
                     synchronized(Privacy.this) {
+                        // A reset during the listener calls makes this result stale; a pending
+                        // popup request is then left for the newer request.
+                        if(requestGeneration != gdprConsentInfoGeneration)
+                            return;
+
                         isGDPRConsentInfoUpdated = true;
 
                         // A popup requested before the info loaded is shown here. The flag is
@@ -125,6 +141,10 @@
                     // isGDPRConsentInfoUpdated stays false on failure, so a pending popup request
                     // stays pending and the next communicator response triggers another attempt.
                     synchronized(Privacy.this) {
+                        // A reset has started a newer request, which reports instead.
+                        if(requestGeneration != gdprConsentInfoGeneration)
+                            return;
+
                         isGDPRConsentInfoUpdateRequested = false;
                     }
 
@@ -557,10 +577,21 @@
 
     @Keep
     public void ResetGDPRConsent(){
-        // Does nothing before the consent info object exists. The local flags are left as they
-        // are, so isGDPRConsentInfoUpdated stays true after a reset.
-        if(gdprConsentInformation != null)
-            gdprConsentInformation.reset();
+        // Does nothing before the consent info object exists. Otherwise the stored consent is
+        // cleared, the local state goes back to "not loaded" and a fresh consent info request is
+        // started, so a popup requested after the reset waits for the new info.
+        if(gdprConsentInformation == null)
+            return;
+
+        gdprConsentInformation.reset();
+
+        synchronized(this){
+            gdprConsentInfoGeneration++;
+            isGDPRConsentInfoUpdateRequested = false;
+            isGDPRConsentInfoUpdated = false;
+        }
+
+        UpdateGDPRConsentInfo();
     }
 
     //region ADSYSTEM PARAMETERS
